The range layer shows only one pair of triangles on the x axis, three line widths apart, so a user who is placing the calibration peak has to judge its actual line width by eye. The x axis should also show where the line width itself begins and ends, inside the range that is marked today. Dragging these inner triangles should move the peak exactly as the outer ones do. The vertical triangles and the outer pair should stay where they are. A peak with no positive line width should keep showing the range alone.

When the layer is dirty, `paint` takes the module's target, builds one rectangle centred on the peak and gives the same list to `setHorizontalRects` and `setVerticalRects`. The rectangle is three times `getLinewidth()` wide and reaches from zero to `getTolerance()`. The x axis therefore carries a single extent, and the only trace of the line width is a multiple of it. Someone lining the peak up with a measured one wants to compare the width of the line, and has to divide the marked range by three in their head.

The setters already take a list, so the layer can describe more than one extent per axis without any new drawing code. I add a second rectangle, one line width wide and with the same centre, to the horizontal list only. The y axis keeps its single rectangle. Sending the longer list to both axes would be the smallest step, but both rectangles have the same height, so the y axis would get two sets of triangles at the same spots and gain nothing from it.

With a position of 100, a line width of 4 and a height of 50, the present code computes a width of 12 and hands both axes one rectangle running from 94 to 106 in x and from 0 to 50 in y. With the new code the y axis gets that same rectangle, while the x axis gets it first, followed by one from 98 to 102. The outer marks stay put, and the inner ones enclose exactly the line width.

Dragging needs more thought, because `updateValue` receives an index that presumably says which rectangle was grabbed. The x branch never looks at it: it passes the begin and end positions to `CsiGeometry.dragScale` and uses the peak that comes back. According to the class comment, that moves the peak. Both rectangles are centred on the peak and travel with it, so pulling an inner triangle from 102 to 105 asks for the same kind of step as pulling an outer one from 106 to 109. No case distinction is needed, but I note in that branch that the index is left unused on purpose, since it now takes more than one value there.

It would be tempting to let the inner triangles change the line width instead. That is a different operation: it needs a way to produce a peak with another width, and it would give two similar-looking pairs on one axis different meanings. Moving the peak is what horizontal triangles do today, and I keep that rule for all of them. The undo handling does not change either, because `applyChange` still records a state only when `stateToken` is null, whichever pair is dragged.

The awkward input is a peak whose line width is zero. The present code gives a rectangle of zero width at the peak position, and a second one of one line width would lie exactly on top of it. I leave the inner rectangle out unless the line width is greater than zero. The test is written as a negated comparison so that a NaN width falls on the same side. With a position of 100 and a width of 0, the x axis gets one rectangle at 100, just as it does now.

To keep `paint` readable I move the geometry out of it. One method fills both axes, one decides which rectangles the x axis gets, and one builds a rectangle of a given width around the peak, so the centring arithmetic is written only once. The factor three becomes a named constant, because it now sits next to a second width and a bare number would no longer explain itself. The dirty flag keeps its role: it is still cleared after the setters have run, and a drag still sets it again.

For callers very little changes. The module creates the layer, calls `addListeners` and disposes of it, and the calibration panel recognises it by type; none of that is affected. What users do see is the additional pair of triangles. When the chart is zoomed far out, the inner and outer pairs probably come close enough to overlap. Since both do the same thing when dragged, grabbing the wrong one does no harm.

A test should pin the rectangles given to each axis for the peak at 100 with width 4: two on the x axis with the range first, and one on the y axis. It should cover a zero line width, where both axes get a single rectangle. It is also worth checking that a horizontal drag with index 1 yields the same peak as one with index 0 for the same begin and end, and that the overlay accepts one rectangle lying inside another, which I expect from its list parameter but have to confirm.

@@ -13,11 +13,15 @@
 import java.util.List;
 
 /**
- * Marks the range of the calibration peak on the chart axes: dragging the horizontal triangles
- * moves the peak, dragging the vertical ones changes its height.
+ * Marks the calibration peak on the chart axes. The outer horizontal triangles enclose the range
+ * of the peak, the inner ones its line width; dragging any of them moves the peak. Dragging the
+ * vertical triangles changes its height.
  */
 final class RangeLayer extends AxisTriangleOverlay {
     private static final String COLOR_KEY = "processor.color.csi";
+
+    /** Width of the marked range around the peak, in line widths. */
+    private static final double RANGE_LINEWIDTHS = 3;
 
     private final CsiModule module;
     private final PrefListener colorListener;
@@ -51,13 +55,7 @@
     @Override
     public void paint(Graphics2D g2) {
         if (dirty) {
-            CalibrationPeak peak = (CalibrationPeak) module.getTarget();
-            // the range spans three line widths around the peak, up to its height
-            double width = 3 * peak.getLinewidth();
-            List<Rectangle2D> rects = ImmutableList.<Rectangle2D>of(new Rectangle2D.Double(
-                peak.getPosition() - width / 2, 0, width, peak.getTolerance()));
-            setHorizontalRects(rects);
-            setVerticalRects(rects);
+            rebuildTriangles((CalibrationPeak) module.getTarget());
             dirty = false;
         }
         super.paint(g2);
@@ -67,6 +65,8 @@
     protected Object updateValue(int index, double begin, double end, boolean isXAxis, Object stateToken) {
         CalibrationPeak peak;
         if (isXAxis) {
+            // The range and the line width are both centred on the peak and travel with it,
+            // so it does not matter which of the two the index stands for.
             peak = CsiGeometry.dragScale(module, new Point2D.Double(begin, Double.NaN),
                 new Point2D.Double(end, Double.NaN));
         } else {
@@ -78,4 +78,33 @@
         dirty = true;
         return Boolean.TRUE;
     }
+
+    /**
+     * Hands the marks of the peak to both axes. The y axis gets the range only, as the line width
+     * reaches up to the same height and would just repeat its triangles.
+     */
+    private void rebuildTriangles(CalibrationPeak peak) {
+        Rectangle2D range = createMark(peak, RANGE_LINEWIDTHS * peak.getLinewidth());
+        setHorizontalRects(getHorizontalMarks(peak, range));
+        setVerticalRects(ImmutableList.of(range));
+    }
+
+    /**
+     * Returns the marks for the x axis, the range first. Without a positive line width the inner
+     * mark could not be told from the range, so the range stands alone.
+     */
+    private static List<Rectangle2D> getHorizontalMarks(CalibrationPeak peak, Rectangle2D range) {
+        double linewidth = peak.getLinewidth();
+        // negated so that NaN is treated like a missing line width
+        if (!(linewidth > 0)) {
+            return ImmutableList.of(range);
+        }
+        return ImmutableList.of(range, createMark(peak, linewidth));
+    }
+
+    /** Creates a mark of the given width, centred on the peak and reaching up to its height. */
+    private static Rectangle2D createMark(CalibrationPeak peak, double width) {
+        return new Rectangle2D.Double(
+            peak.getPosition() - width / 2, 0, width, peak.getTolerance());
+    }
 }
